Locking the vehicle binding screen does not fully lock it, and unlocking it loses state. The vehicle rows still react to taps while the screen is locked, so the choice can change mid-operation. Unlocking always switches the bind button on, even if it was off before the lock. While the screen is locked, the list should ignore touches, scrolling included, and only closing should still work. Unlocking should give the bind button the state the presenter last asked for. A request made for that button during the lock should take effect at unlock, not before.

lockUI currently does three things: it sets isEnabled to false on container, sets it to false on newVehicle, and calls disableBind. unlockUI is its mirror image and ends with enableBind. Both look complete when read quickly, but each has a gap, and both gaps concern what the user can do around a running operation.

The first gap is the list. container is a RecyclerView, and isEnabled on a ViewGroup applies only to that view's own handling. It is not passed down to children, and RecyclerView does not start intercepting touches because it is disabled. A tap on a row therefore still reaches the checker or variant view inside it. In onSingleClick those two ids go straight to presenter.clickedVehicle with the Long from the tag, and nothing there asks whether the screen is locked.

The second gap is the bind button. disableBind and enableBind write directly to the widget, so the widget is the only place where its state is held. lockUI overwrites that state with false, and by the time unlockUI runs nothing remembers what it was before. The present comment on unlockUI admits this: bind always ends up enabled, whatever its state was before lockUI.

Take the sequence disableBind, lockUI, unlockUI. Under the present lines bindVehicle.isEnabled goes false, false, true, and the background ends as c_Text_ff8800, so the button invites a tap that the presenter had ruled out. With the state remembered, isBindAllowed is false from the first call onwards. unlockUI then computes false for the button, and it stays disabled with the c_33000d33 background. If the sequence starts with enableBind instead, both versions end with an enabled button in c_Text_ff8800, so the ordinary path does not change.

For the rows, suppose the screen is locked and the user taps a checker whose tag is 42L. Today presenter.clickedVehicle(42L) is called in the middle of the operation. Afterwards the touch never reaches the row. If a click arrives by some other route, onSingleClick returns before its when, so the presenter hears nothing.

The root of the second problem is that two independent facts share one widget property. Whether the presenter allows binding is one fact, and whether the screen is locked is another. I keep them in two fields, isBindAllowed and isInputLocked, and derive the button from both in a single function, renderBind. The button is active only when binding is allowed and the screen is not locked, and the colour is chosen from that same value, so the enabled state and the colour cannot drift apart.

A smaller fix would be to save bindVehicle.isEnabled in lockUI and write it back in unlockUI. That breaks in two cases. If lockUI is called twice in a row, the second call saves the false that the first one wrote. If the presenter calls disableBind or enableBind during the lock, the saved value is stale and overrides the newer request. Recording the request itself avoids both, because lockUI never writes to isBindAllowed.

This does change what enableBind does during a lock. At present it switches the button on immediately, even while the list and newVehicle are disabled. With the new code it only records the request, and the button comes on at unlockUI. I think that is what a lock should mean, but the presenter has to be checked for two habits: calling enableBind as a substitute for unlockUI, and relying on unlockUI alone to enable a button that disableBind had switched off. Either one would now leave the button off, and the presenter would need an explicit unlockUI in the first case and an explicit enableBind in the second.

For the rows, a check in onSingleClick alone would keep the presenter quiet, but the row would still receive the touch. If checker is a compound button, it would flip its own mark while the presenter ignores the tap, and the list would then show a choice that nobody recorded. Disabling each row view would mean reaching into the adapter and repeating the work for rows bound during the lock. An item touch listener on container that intercepts while isInputLocked is true stops the gesture before any child sees it, and it covers rows bound later as well.

Interception has a side effect that I accept: the list does not scroll under the finger while the screen is locked, because the listener takes the whole gesture. A press that began before the lock is also handled sensibly, since the next event of that gesture is intercepted and the row gets a cancel in place of a release. A fling that is already running is not stopped, which is harmless.

I still want the check in onSingleClick next to the listener, because touch is not the only source of clicks. Accessibility services and keyboards can trigger a click without a touch event passing through the list. A View also posts its click on release, so a click can already be queued when lockUI runs, and performClick does not look at isEnabled. The check lets R.id.close through. lockUI never disabled the close button, and a user should not be trapped on the screen while an operation hangs.

The fields belong to the fragment, while the button belongs to the view, and a fragment can build its view more than once. If the old view was destroyed while locked, a stale isInputLocked would block a fresh list even though its widgets start enabled. So onCreateView resets the lock right after inflation and reads isBindAllowed from the inflated button, which respects whatever the layout declares. The touch listener is attached there too, because each new container needs it. The moxy view state probably replays the presenter's commands onto the new view. Their relative order does not matter much here, since the result depends only on the last lock call and the last bind call.

renderBind uses ContextCompat.getColor for both colours, where enableBind used resources.getColor. For a plain colour resource the two return the same value, and it removes a deprecated call from this path. lockUI and unlockUI keep setting isEnabled on container and newVehicle as they do now, through one shared function with a boolean, so the two directions cannot fall out of step. The method names and signatures from the view interface stay the same, so the presenter compiles without changes.

A test should pin down the state after short call sequences. disableBind, lockUI, unlockUI must leave bindVehicle disabled, and so must lockUI, disableBind, unlockUI. lockUI, enableBind must leave it disabled until unlockUI and enabled afterwards, and two lockUI calls before one unlockUI must not lose an earlier enableBind. For input, a click on a view with id checker and tag 42L must not reach the presenter during the lock and must reach it once after unlockUI, while a click on close must get through in both states. Recreating the view after a lock should give a list that accepts touches again.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -35,6 +36,21 @@
 
     private lateinit var binding: PageVehicleBinderBinding
 
+    // True between lockUI and unlockUI.
+    private var isInputLocked = false
+
+    // What the presenter last asked for through enableBind or disableBind. It is kept apart from
+    // the button itself, because a lock switches the button off without changing this answer.
+    private var isBindAllowed = false
+
+    // A disabled RecyclerView still passes touches on to its rows, so while the screen is locked
+    // the whole gesture is taken away from them here. This also stops scrolling by touch.
+    private val lockTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isInputLocked
+        }
+    }
+
     @ProvidePresenter
     fun providePresenter(): VehicleBinderPresenter {
         // Reads back the data set stored by instance; the !! below throws if the fragment was
@@ -97,6 +113,12 @@
     }
 
     override fun onSingleClick(v: View) {
+        // Clicks can also come from a keyboard, from accessibility services or from the message
+        // queue, past the touch listener. Only closing is allowed while the screen is locked.
+        if (isInputLocked && v.id != R.id.close) {
+            return
+        }
+
         when (v.id) {
             // The tag of a checker or variant view must hold a Long; the cast throws for any other
             // tag.
@@ -111,6 +133,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PageVehicleBinderBinding.inflate(inflater, container, false)
 
+        // The fields outlive the view, so a new view starts unlocked and takes the bind state from
+        // the layout.
+        isInputLocked = false
+        isBindAllowed = binding.bindVehicle.isEnabled
+        binding.container.addOnItemTouchListener(lockTouchListener)
+
         // mainMenu may not be set yet, so each call is guarded. Hiding it in onCreateView,
         // onViewCreated and onResume keeps it hidden after the fragment comes back to the front.
         if (isMainMenuInitialized()) {
@@ -161,16 +189,27 @@
     }
 
     override fun disableBind() {
+        isBindAllowed = false
+        renderBind()
+    }
+
+    /**
+     * While the screen is locked the request is only remembered; the button comes on at unlockUI.
+     */
+    override fun enableBind() {
+        isBindAllowed = true
+        renderBind()
+    }
+
+    /**
+     * The only place that touches the bind button, so its colour always matches its enabled state.
+     */
+    private fun renderBind() {
+        val isActive = isBindAllowed && !isInputLocked
+        val colorId = if (isActive) R.color.c_Text_ff8800 else R.color.c_33000d33
         with(binding) {
-            bindVehicle.isEnabled = false
-            bindVehicle.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.c_33000d33))
-        }
-    }
-
-    override fun enableBind() {
-        with(binding) {
-            bindVehicle.isEnabled = true
-            bindVehicle.setBackgroundColor(requireContext().resources.getColor(R.color.c_Text_ff8800))
+            bindVehicle.isEnabled = isActive
+            bindVehicle.setBackgroundColor(ContextCompat.getColor(requireContext(), colorId))
         }
     }
 
@@ -200,25 +239,28 @@
     }
 
     /**
-     * Goes through disableBind, so the bind button also takes its disabled colour.
+     * Switches off everything except the close button. The bind button also takes its disabled
+     * colour, but the state the presenter asked for is kept for unlockUI.
      */
     override fun lockUI() {
+        applyLock(true)
+    }
+
+    /**
+     * Gives the bind button the state last asked for through enableBind or disableBind, including
+     * a request made during the lock.
+     */
+    override fun unlockUI() {
+        applyLock(false)
+    }
+
+    private fun applyLock(locked: Boolean) {
+        isInputLocked = locked
         with(binding) {
-            container.isEnabled = false
-            newVehicle.isEnabled = false
-            disableBind()
-        }
-    }
-
-    /**
-     * Always ends with bind enabled, whatever its state was before lockUI.
-     */
-    override fun unlockUI() {
-        with(binding) {
-            container.isEnabled = true
-            newVehicle.isEnabled = true
-            enableBind()
-        }
+            container.isEnabled = !locked
+            newVehicle.isEnabled = !locked
+        }
+        renderBind()
     }
 
     override fun visualizeContent(
